The host-ticket test says a host account signs players in instead of opening the competition, but nothing checks that no competition opens. Its "count stays at 1" check also runs right after the toast, before queued main-thread work can post a stray event. Both checks should be real.

In the host ticket test, the first scan waits for the "张晓明签到成功" toast and one MatchSignInRes event, then checks the player name and "线下一号厅". Opening the competition is what the player test checks, and it is the branch the host account is meant to skip, yet nothing here looks at routes or started activities. If the scanner both signed the player in and routed to /match/main/aty, this test would still pass.

The second scan has a related weakness. It waits for the "张晓明已签到" toast and at once asserts that signedIn.size() is 1. The toast can show before other work already queued on the main looper has run. If the scanner posted a second sign-in event in one of those queued tasks, the assertion would still see 1. The test would then pass on timing alone, not because the rule held.

For the routing check I reuse the idiom the foreign-code test already uses: assertNull on AppHarness.lostRoute("/match/main/aty") and on AppHarness.nextStarted(). Each scanner() call consumes its own start through Screens.openStarted, so nextStarted should be null unless the scan itself launched something. I add this check after both scans. For the count, I call shadowOf(Looper.getMainLooper()).idle() before asserting. That runs tasks due now but not the scanner's delayed restart, so it flushes late posts without advancing the fake clock. If the bus delivers off the main thread, idle does not cover it. The posting side is probably on the main looper, and this is still much tighter than checking straight after the toast. A fixed sleep would be slower and no more certain.

Take the second scan of the same ticket. Today the count check can pass with a second event still queued and never delivered, and a route to competition 2 goes unnoticed. With the new lines, the queued event would make the count 2 and fail, and a route would make lostRoute or nextStarted non-null and fail. No existing check is loosened, and the comment stating that no event is posted stays true.

@@ -296,6 +296,9 @@
             AppHarness.waitFor("the sign-in event", () -> signedIn.size() == 1);
             assertEquals("张晓明", signedIn.get(0).getMatchUserName());
             assertEquals("线下一号厅", signedIn.get(0).getMatchRoomName());
+            // Signing in replaces opening the competition: no match route and no started screen.
+            assertNull(AppHarness.lostRoute("/match/main/aty"));
+            assertNull(AppHarness.nextStarted());
 
             // the same ticket again: the server's answer is shown
             MiddleQRcodeScanActivity again = scanner();
@@ -304,7 +307,13 @@
             // The second scan of the same ticket shows the server's already-signed-in answer and
             // posts no event, so the count stays at 1.
             AppHarness.waitForToast("张晓明已签到");
+            // Runs what is already queued on the main looper, so an event posted just after the
+            // toast would still be counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, signedIn.size());
+            // The repeated ticket opens no competition either.
+            assertNull(AppHarness.lostRoute("/match/main/aty"));
+            assertNull(AppHarness.nextStarted());
         } finally {
             d.dispose();
         }
